The company tiles list always shows every company it was given, in full. On screens with many brands there is no way to narrow the tiles down as the user types part of a company name, so finding one company means scrolling through all of them. The list should be able to show only the companies whose name contains some text, without regard to letter case or surrounding spaces. Clearing that text should bring back the full list. Tapping a tile in a narrowed list must still open the company shown on that tile.

The adapter keeps one untyped list, items, which is the very list handed to its constructor. getItemCount returns items.size(). onBindViewHolder casts items.get(position) to CompanyLogo, loads the logo with Glide, sets the name and attaches a click listener that starts CompanyActivity with that company's id and logo URL. Every entry is therefore always on screen, and the adapter offers the host no way to show fewer.

What is missing is a name search. The host screen probably has, or will get, a search field. Today it would have to build a second filtered list and a second adapter, or change the list it passed in and lose the full set. Matching by name belongs in this adapter, because the adapter is already the only place that treats the entries as CompanyLogo and reads getName from them.

I want to keep items as the caller's own list, untouched. The caller may still add to it and call notifyDataSetChanged, and replacing it with a copy would quietly break that. So I add a second reference, shown, which holds the entries actually on screen. With no filter set, shown is the same object as items, so the adapter behaves exactly as it does now and changes to the caller's list still show up. With a filter set, shown is a fresh list of the matching entries. onBindViewHolder and getItemCount read shown instead of items.

Because the click listener captures the logo bound at that position, the tile opens the right company once binding reads from shown. It sends the same id and url extras as before. No other change is needed there.

The entry point is one public method, filterByName(String). It trims the text and lowercases it with Locale.ROOT, so a device locale with special casing rules cannot stop "I" from matching "i". It keeps the result in nameFilter. If the result is empty, shown goes back to items. Otherwise each entry is tested with a contains check on its lowercased name. The method then calls notifyDataSetChanged. Positions shift in arbitrary ways when a filter changes, so finer change notifications would mostly add risk and give little. A small getter returns the current filter, so a host that rebuilds its search field can restore it.

I considered having the adapter implement Android's Filterable with a Filter subclass. That design is built around background filtering and publishing results, which a few dozen logos do not need. It would also make the host go through getFilter().filter(...) and its asynchronous callback. A plain synchronous method fits this small adapter, which has no threading anywhere, and it keeps the change on the file's actual job.

I also considered registering an AdapterDataObserver, so the filtered list recomputes by itself when the caller changes items while a filter is set. That makes the adapter observe its own notifications, which is easy to get wrong. Instead I document the contract: after changing the list while a filter is active, call filterByName again. With no filter active nothing goes stale, because shown is items.

There are some edge cases. A null argument is treated like an empty one, so clearing a search view that reports null restores the full list. Leading and trailing spaces are ignored, but spaces inside the text are kept, so "beta f" still has to match across the space. I do not assume what getName returns beyond what setText accepts, so I read it as an Object and call toString on it. An entry whose name is null is never matched rather than throwing, and it does not match the word "null" either. Entries that are not CompanyLogo would already throw ClassCastException when bound. Filtering now hits them earlier, so the field comment has to say the cast happens when filtering as well as when binding.

Take an example. items holds three companies named "Alpha Motors", "Beta Foods" and "alpha tech". Under the present code getItemCount is 3 and position 1 binds "Beta Foods", and the host can do nothing to narrow that. Under the new code, filterByName("  ALPHA ") stores "alpha". shown becomes the two entries "Alpha Motors" and "alpha tech", getItemCount returns 2, and position 1 binds "alpha tech". Tapping that tile sends that company's id. Then filterByName("") or filterByName(null) sets shown back to items, and the count is 3 again in the original order.

A second case: filterByName("zzz") leaves shown empty and getItemCount at 0, so the host can detect that nothing matched and show its own empty message. The adapter deliberately shows no message itself, since its tile layout has no place for one.

Beyond the new method and the new import of Locale, the header comment should mention the filter so readers of the class know it exists. The constructor signature stays the same, so every existing caller keeps working and sees the full list until it asks for a filter. A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null filter restores the original list and order, and that restored list is the very list passed to the constructor. Entries with null names are skipped. Binding position 0 of a filtered list shows and opens the first match, not the first entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists companies as small brand tiles with a logo and a name. Tapping a tile opens
  * CompanyActivity with the company's id and logo URL, the same extras
- * RecyclerViewAdapterForCompanies sends.
+ * RecyclerViewAdapterForCompanies sends. The host can narrow the tiles to companies whose
+ * name contains some text with filterByName, and clear it again with an empty text.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nyx.com.e3laniapplication.Models.CompanyLogo;
 import nyx.com.e3laniapplication.R;
@@ -26,11 +28,18 @@
 public class RecyclerViewAdapterForCompaniesList extends RecyclerView.Adapter<RecyclerViewAdapterForCompaniesList.MyView> {
 
     /**
-     * Untyped list: each entry is cast to CompanyLogo when bound, so any other element type throws
-     * ClassCastException.
+     * Untyped list: each entry is cast to CompanyLogo when bound or filtered, so any other element
+     * type throws ClassCastException.
      */
     ArrayList items;
     Context context;
+
+    /**
+     * The entries on screen. It is the same list as items while no name filter is set, and a
+     * separate list of the matching entries while one is.
+     */
+    ArrayList shown;
+    String nameFilter = "";
 
     public class MyView extends RecyclerView.ViewHolder {
 
@@ -52,6 +61,7 @@
     public RecyclerViewAdapterForCompaniesList(ArrayList items , Context context) {
         this.items = items;
         this.context = context;
+        this.shown = items;
     }
 
     @Override
@@ -65,7 +75,7 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        final CompanyLogo logo =  (CompanyLogo) items.get(position);
+        final CompanyLogo logo =  (CompanyLogo) shown.get(position);
 
             // The logo value goes to Glide unchanged; this tile layout has no spinner to manage.
             Glide.with(context).load(logo.getLogo()).into(holder.imageview);
@@ -96,6 +106,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every company again. Call it again after
+     * changing the list passed to the constructor while a filter is set, so the tiles follow it.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (nameFilter.isEmpty()) {
+            shown = items;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                Object name = ((CompanyLogo) item).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 }
